When a user taps withdraw with a balance below the 0.30 minimum, the message only repeats the rule. It should also say how much is still missing whenever a positive balance is known, so users can see how close they are to withdrawing.

The withdraw branch compares currentAmount with 0.30 and, when it is lower, shows one fixed toast, "0.3元以上才能提现哦~". Somebody holding 0.25 and somebody holding 0.01 read the same sentence, although the amount needed to work out the gap is already in hand at that point. The rule itself is fine; what I want is a more useful answer on the rejected path.

I keep the existing sentence as the start of the message and append the shortfall to it. Greying out the button for small balances would be another route, but it would take away the explanation altogether. Plain double subtraction is a poor fit for text a user reads, since 0.30 minus 0.25 does not come out as a clean 0.05. BigDecimal.valueOf works from the short decimal form of the double, so the subtraction stays exact for ordinary amounts, and it only needs two java.math imports.

With 0.25, the present toast is "0.3元以上才能提现哦~"; the new one is "0.3元以上才能提现哦~还差0.05元". With 1.50 the comparison is false both before and after, so the flow still goes on to load the user profile. A balance of exactly 0.30 also still passes, which means the stated shortfall is precisely what brings someone to the threshold.

Two cases need care. The exception caught just above the check probably leaves the amount at 0, and claiming that 0.30 is missing would then be a guess about a balance we failed to read, so I add the shortfall only for amounts above zero and keep the old text otherwise. An amount with more than two decimals, such as 0.299, must not produce "0.00", so I round up and it reads 0.01. A test should pin down the messages for 0.25, 0.299 and 0, and check that 0.30 shows no toast from this branch.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的钱包
  */
@@ -176,10 +179,19 @@
                     e.printStackTrace();
                 }
 
-                // The minimum withdrawal is 0.30: a balance of "0.25" only shows the toast, while
-                // "1.50" goes on to the real-name check.
+                // The minimum withdrawal is 0.30: a balance of "0.25" only shows the toast, with
+                // the missing 0.05 added to it, while "1.50" goes on to the real-name check.
                 if (currentAmount < 0.30) {
-                    DialogUtils.showToast(this, "0.3元以上才能提现哦~");
+                    String tip = "0.3元以上才能提现哦~";
+                    // An amount of 0 can also mean an unreadable balance, so no shortfall is
+                    // claimed for it. Rounding up keeps the shortfall from showing as 0.00.
+                    if (currentAmount > 0) {
+                        BigDecimal missing = new BigDecimal("0.30")
+                                .subtract(BigDecimal.valueOf(currentAmount))
+                                .setScale(2, RoundingMode.UP);
+                        tip += "还差" + missing.toPlainString() + "元";
+                    }
+                    DialogUtils.showToast(this, tip);
                 } else {
                     UserProfile userInfo = UserManager.getInstance().loadUser(this);
                     // A withdrawal needs a stored real name; with no user profile or an empty
